The second line of each shift row in the employee shift list always prints the date at both ends, so an ordinary day shift reads like "Mar 4 9:00 AM - Mar 4 5:00 PM". That repeats the date for no reason and makes the row harder to scan. When a shift has no location names, the line still ends in a newline, which leaves an empty line under the time range. Same-day shifts should show their date once. Overnight shifts should keep a date at both ends. The location line should only appear when there is something to show.

Today `getView` builds the bottom line in one expression. It formats the start with `DateFormatUtil.SHORT_MONTH_DAY` and `DateFormatUtil.TIME_FORMAT`, adds " - ", formats the end the same way, then appends "\n" and whatever `getLocation(s)` returns. The date therefore appears at both ends for every shift. The comment above the expression justifies this by the midnight case, but that reason only applies to the minority of shifts that cross midnight. The newline is also unconditional. If `GenericScheduleViewFactory.getLocationNames` yields an empty string for a shift whose segments carry no location, the text view gets a trailing blank line. If it yields null, string concatenation prints the literal word "null".

What I want is a bottom line that matches the shift. A same-day shift shows its date once, in front of the start time. A shift whose end falls on another day keeps the date in front of each time. The location names go on their own line only when there are some.

To decide whether both ends fall on the same day, I compare the two strings `SHORT_MONTH_DAY` already produces for start and end. Calendar arithmetic on `getStartTime()` and `getEndTime()` is the obvious alternative. But what those return is probably a `Date`, and I would rather not depend on it beyond what the formatters already accept. Comparing the formatted day strings also ties the decision to exactly what the user sees: whatever time zone or locale the formatter applies, the date is dropped only when it would have been printed identically twice. The formatted day has no year, so two ends exactly a year apart would compare equal. No shift is that long, so I accept that.

I split the work into two private helpers next to the existing ones. `getTimeRange` formats the four pieces once each and returns either "day start - end" or "day start - day end". `getDetails` takes that range and appends "\n" plus the location names only when `getLocation(s)` returns something non-null with non-blank content after trimming. `getView` then just sets `getDetails(s)` on `text2`, keeping the black text colour it already applies. The top line and the row inflation stay as they are. The constructor and the public surface of the adapter do not change, so the activity field and the `new EmployeeShiftAdapter(activity, shifts)` call elsewhere in the program keep working untouched.

With values: suppose `SHORT_MONTH_DAY` renders "Mar 4" and `TIME_FORMAT` renders "9:00 AM" and "5:00 PM", and the segments give "North Wing". Today the line is "Mar 4 9:00 AM - Mar 4 5:00 PM\nNorth Wing". Afterwards it is "Mar 4 9:00 AM - 5:00 PM\nNorth Wing".

For a night shift from "Mar 4" "10:00 PM" to "Mar 5" "6:00 AM" with no location names, today's line is "Mar 4 10:00 PM - Mar 5 6:00 AM\n" plus an empty or "null" remainder. Afterwards it is "Mar 4 10:00 PM - Mar 5 6:00 AM" with nothing after it.

Some comments become false and need rewording. The file header says the bottom line gives "the start and end date and time", and the comment inside `getView` explains why both dates always appear. Both should describe the new rule instead: the date is written once for a same-day shift and at both ends otherwise, and locations go on a second line only when present. The "Both helpers" javadoc stays accurate for `getJob` and `getLocation`. The new helpers get their own short javadoc so that comment is not stretched to cover them.

A test should pin down three cases. A same-day shift yields a single date. A shift ending on the next calendar day yields two dates. A shift with empty location names yields no newline at all. A case where location names are whitespace only is also worth covering, since the trim check is meant to treat that as absent.

@@ -1,8 +1,10 @@
 /*
  * Two-line list adapter for an employee's shifts. Each row is inflated fresh from the platform
  * two-line layout. The top line names the job, taken from the shift itself or else built from its
- * segments. The bottom line gives the start and end date and time, followed by the location names
- * of the segments, all in black.
+ * segments. The bottom line gives the time range of the shift, with the date written once for a
+ * shift that starts and ends on the same day and at both ends for one that crosses midnight,
+ * followed on a second line by the location names of the segments when there are any, all in
+ * black.
  */
 package com.valdanix.mmc.ui.shift.model;
 
@@ -47,16 +49,26 @@
         }
         tv1.setTextColor(Color.BLACK);
         TextView tv2 = (TextView) v.findViewById(android.R.id.text2);
-        // Date and time appear for both ends, so a shift crossing midnight shows two different
-        // days. The newline puts the location names on a separate line inside the second text
-        // view.
-        String str = DateFormatUtil.SHORT_MONTH_DAY.format(s.getStartTime()) + " "
-                + DateFormatUtil.TIME_FORMAT.format(s.getStartTime()) + " - "
-                + DateFormatUtil.SHORT_MONTH_DAY.format(s.getEndTime()) + " "
-                + DateFormatUtil.TIME_FORMAT.format(s.getEndTime()) + "\n" + getLocation(s);
+        // The date is written once when both ends fall on the same day; a shift crossing midnight
+        // shows the date at both ends. Location names, when present, go on a separate line inside
+        // the second text view.
         tv2.setTextColor(Color.BLACK);
-        tv2.setText(str);
+        tv2.setText(getDetails(s));
         return v;
+    }
+
+    /**
+     * Builds the bottom line: the time range of the shift and, on a separate line inside the same
+     * text view, the location names of its segments. The location line is left out when the
+     * segments yield no location names, so no empty line trails the time range.
+     */
+    private String getDetails(final ScheduleShiftModel s) {
+        String details = getTimeRange(s);
+        String locations = getLocation(s);
+        if (locations != null && locations.trim().length() > 0) {
+            details = details + "\n" + locations;
+        }
+        return details;
     }
 
     /**
@@ -69,4 +81,20 @@
     private String getLocation(final ScheduleShiftModel s) {
         return GenericScheduleViewFactory.getLocationNames(s.shiftSegmentList);
     }
+
+    /**
+     * Formats the start and end of the shift. When both ends carry the same formatted day, the
+     * date is shown once, in front of the start time; otherwise each time is preceded by its own
+     * date.
+     */
+    private String getTimeRange(final ScheduleShiftModel s) {
+        String startDay = DateFormatUtil.SHORT_MONTH_DAY.format(s.getStartTime());
+        String endDay = DateFormatUtil.SHORT_MONTH_DAY.format(s.getEndTime());
+        String startTime = DateFormatUtil.TIME_FORMAT.format(s.getStartTime());
+        String endTime = DateFormatUtil.TIME_FORMAT.format(s.getEndTime());
+        if (startDay.equals(endDay)) {
+            return startDay + " " + startTime + " - " + endTime;
+        }
+        return startDay + " " + startTime + " - " + endDay + " " + endTime;
+    }
 }
